The view's left/right swipe detection is either on, with a listener set, or gone. A screen can only pause swipes by dropping its swipe listener and setting it again later. That is clumsy when a page has its own horizontal content. Callers need to switch swipe detection off and on again while the listener stays registered.

Today the only swipe control is the listener itself. onFling returns false early when mGestureDetectorCallBacks is null, and otherwise reports onSwipeLeft or onSwipeRight for a mostly sideways fling that passes both density-scaled thresholds. removeCallBack clears the listener only if it is the same object passed in. So a screen that wants swipes off for a while has to drop its listener and remember to set it again later. That mixes "who listens" with "should swipes fire at all". In the activity that uses this view, the activity itself is the listener, so it would have to keep toggling itself in and out.

I want a separate switch, on by default, that onFling checks together with the existing null checks. I prefer this to stopping the events from reaching mGestureDetector in onTouchEvent. That approach would also need care around ACTION_DOWN so that a later re-enable does not see a half-tracked gesture. Gating in onFling keeps the detector's state consistent and touches only the swipe decision. The scroll callbacks, the down/up notifications and the return of super.onTouchEvent are not affected, so scrolling and links behave as before. A matching getter lets a caller read the current setting back.

Because the default is true, every existing caller keeps today's behaviour without change, including setGestureDetectorCallBacks followed by removeCallBack. Turning swipes off does not clear the listener, and turning them back on needs no new registration. If the switch changes in the middle of a gesture, the fling is judged by the value at the moment onFling runs.

For example, at density 3 a fling with dx of -300 px, dy of 40 px and velocityX of 500 px/s exceeds 240 px and 300 px/s. It calls onSwipeLeft today, and still does while swipes are enabled. After setSwipeEnabled(false) the same fling returns false and no callback fires, while onUpOrCancelMotionEvent still fires on release. A test should pin the default-on behaviour, the suppression when disabled, and that re-enabling restores callbacks for the same listener.

@@ -40,6 +40,7 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    private boolean mSwipeEnabled = true;
 
     public ObservableWebView(Context context) {
         this(context, null);
@@ -52,8 +53,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The first event can be null when the gesture detector missed the down, so no
-                // swipe is reported then.
-                if (mGestureDetectorCallBacks == null || e1 == null || e2 == null) {
+                // swipe is reported then. Nothing is reported while swipes are switched off either.
+                if (!mSwipeEnabled || mGestureDetectorCallBacks == null || e1 == null
+                        || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -90,6 +92,18 @@
 
     public void setGestureDetectorCallBacks(GestureDetectorCallBacks callBacks) {
         mGestureDetectorCallBacks = callBacks;
+    }
+
+    /**
+     * Switches swipe detection off or on without dropping the swipe listener. Swipes are enabled
+     * by default. Scroll and touch callbacks are reported either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
